The ad preloading for interstitial and rewarded ads is unreliable. The limit of two preloaded ads only counts ads that have already arrived. When a screen asks for an ad again before an earlier request finishes, extra requests go out and the queue can grow past two. When a load fails, for example on a no-fill or a brief network drop, nothing is requested again until some screen happens to ask. That queue can then stay empty when an ad is needed.

Wanted:
- Requests still in flight count towards the limit of two.
- A failed load is retried a few times after a growing delay, so both queues refill on their own.

Today both load methods decide whether to request another ad by looking only at the size of their queue. `getInterestialAds` compares `QinterstitialAds.size() >= 2`, and `getRewardAds` does the same with `QRewardAds`. A request that has been sent but has not yet reached `onAdLoaded` is invisible to that check. The inline comment above the interstitial check already admits this, and so does the comment in `onAdLoaded`, which says the queue can grow past two when several calls issue requests before any finishes.

This case is realistic in this program. The search screen calls both `getInterestialAds` and `getRewardAds`. The random matching screen peeks the interstitial queue and then calls `getInterestialAds` again. Two screens asking in quick succession is enough to send two requests when the queue holds one ad. Take a queue with one interstitial and two calls that arrive before any load completes. Under the present lines both calls see size 1, both call `InterstitialAd.load`, and the queue ends at 3. Every extra ad is a wasted impression opportunity, and it is also an ad object that may go stale before it is shown.

The second gap is failures. `onAdFailedToLoad` only logs the message in both callbacks, and the interstitial comment states plainly that a failed load is not retried. On startup the only interstitial request comes from the `MobileAds.initialize` completion listener. If that single request fails, the interstitial queue stays empty until a screen next calls `getInterestialAds`, which may well be the moment the app wants to show one. Take an empty queue and a failed load: today nothing further happens and the queue stays at 0.

I want the cap to mean what the class comment implies: at most two ads held or coming per queue. To get there I track a pending count per ad type. `pendingInterstitialLoads` is incremented right before `InterstitialAd.load` and decremented in both `onAdLoaded` and `onAdFailedToLoad`, and `pendingRewardLoads` works the same way for rewarded ads. The check then becomes the queue size plus the pending count against a single `MAX_QUEUED_ADS` constant of 2. The threshold stays at two, so callers see the same ceiling as before. It is simply enforced correctly now. With the same example of one queued ad and two quick calls, the first call sees 1 + 0 and sends a request, which makes pending 1. The second call sees 1 + 1 = 2 and logs "Coninuing....", so the queue tops out at 2.

I considered an alternative the code almost suggests: a simple boolean "loading" flag per type. That would allow only one request at a time. From an empty queue it would need two sequential round trips to reach two ads, where today it takes one round trip with two parallel requests. A counter keeps the existing parallelism and still respects the cap, so I prefer it. I also considered counting the ever-growing `interstitialAds` list, but nothing removes from it, so it says nothing about what is available. I leave that list and its accessors untouched because other code may read it.

For failures I add a bounded retry with exponential backoff. Each failure calls a small scheduler. While fewer than `MAX_LOAD_RETRIES` (3) retries have been made, it posts the retry after `RETRY_BASE_DELAY_MS << retryCount`, which gives 5000 ms, then 10000 ms, then 20000 ms. Once the budget is spent it logs that retries are exhausted and resets the count to 0. It does not post anything further, so a dead ad unit or a device without network cannot keep the app requesting forever. A later call from a screen starts a fresh cycle. A successful `onAdLoaded` also resets the count to 0, so the next failure after a success starts at the short delay again. In the empty-queue failure example, the new code tries again after 5000 ms. If every attempt keeps failing there are four requests in total (the original plus three retries) before the cycle stops.

The retry goes back through the public load method rather than calling the SDK directly. That matters in two ways. First, the retried interstitial still respects `mSessionManager.getIsAdPopup()`. If the user turned ad popups off in the meantime, the retry does nothing, which matches the existing rule that nothing loads while that setting is off. Second, the retry passes through the same cap. If a screen has already asked and a request is in flight when the retry fires, the retry sees the full count and does not add a third. `getRewardAds` still does not check the popup setting, and I keep that difference as it is.

To post delayed work I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. I hold one `Runnable` per ad type as a field and call `removeCallbacks` before each `postDelayed`. That way two failures arriving close together cannot stack two separate retries of the same type; only the most recent schedule survives. The Google load callbacks are probably delivered on the main thread, and the screens that call these methods are activities and fragments, so they run there too. Keeping the retries on the main looper means the counters are only ever touched from one thread and need no synchronization. If some caller turns out to call the load methods from a background thread, that still has to be checked, but the existing queue code already assumes single-threaded access.

A subtle point is the pending counter when a caller replaces the queue through `setQinterstitialAds` or `setQRewardAds`, as the search and rewards screens do. Pending counts belong to requests, not to a particular queue object, and the callbacks add to whatever queue field is current when they run. So a swap does not unbalance the counter. Every increment is matched by exactly one decrement, because the SDK calls exactly one of the two callbacks per load.

The comments need mending alongside the code. The class header currently says each load method sends a request only while fewer than two ads sit in its queue. That becomes fewer than two ads queued or already requested, and it mentions that failures are retried a few times with a growing delay. The comment above the interstitial cap describes the old in-flight blind spot, so I rewrite it with the new arithmetic. The `onAdLoaded` comment about growing past two is no longer true when loads only happen through these methods. The `onAdFailedToLoad` comment that says nothing is retried is now false, so it describes the scheduled retry instead. The comment in `onCreate` about the first request coming only after SDK initialization stays true: a retry can only follow a failed load, and that load itself started after initialization.

For callers nothing changes in signature or return value. `getQinterstitialAds`, `getQRewardAds` and the setters return and accept the same live queues. Polling or peeking works as before, and a screen that empties the queue frees room exactly as before, now minus whatever is already in flight. The socket methods are untouched. The log tags and texts that exist stay the same; I only add a log line when a retry budget runs out.

Tests should pin down the cap and the retry behaviour separately. For the cap, a test should start with one ad in the queue, call `getInterestialAds` twice without completing the first load, and assert that only one load was issued. It should also check that after both the first load and any retry settle, the queue holds two ads and not three. The same test should exist for `getRewardAds`. For retries, a test should fail a load and advance the main looper, as Robolectric allows. It should assert a second request after 5000 ms and not before, a third after a further 10000 ms, and none after the fourth failure. It should also check that a success in between resets the delay to 5000 ms. One more case is worth pinning: with the ad popup setting off, a scheduled interstitial retry must issue no request.

@@ -3,12 +3,15 @@
  * queues of preloaded Google interstitial and rewarded ads. On startup it initializes the Facebook
  * and Google ad SDKs and, once Google's initialization completes, starts the first interstitial
  * load. Ad loads are asynchronous, and each loaded ad is appended to a queue that callers read
- * through the getters. Each load method sends one new request only while fewer than two ads sit in
- * its queue. The socket stays null until initSocket runs with a stored token.
+ * through the getters. Each load method sends one new request only while fewer than two ads are
+ * queued or already requested for its queue, and a failed load is retried a few times with a
+ * growing delay. The socket stays null until initSocket runs with a stored token.
  */
 package com.galdenix.camiotalk.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,34 @@
     List<InterstitialAd> interstitialAds = new ArrayList<>();
     Queue<InterstitialAd> QinterstitialAds = new LinkedList<>();
     Queue<RewardedAd> QRewardAds = new LinkedList<>();
+
+    /** Upper bound on ads held in each queue, counting requests that have not completed yet. */
+    private static final int MAX_QUEUED_ADS = 2;
+    /** Failed loads in a row that are retried before the retry cycle stops. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each following retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Requests sent but not yet answered by onAdLoaded or onAdFailedToLoad. */
+    private int pendingInterstitialLoads = 0;
+    private int pendingRewardLoads = 0;
+    /** Failed loads since the last successful one, used to pick the next retry delay. */
+    private int interstitialRetryCount = 0;
+    private int rewardRetryCount = 0;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            getInterestialAds();
+        }
+    };
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            getRewardAds();
+        }
+    };
 
 
     @Override
@@ -126,17 +157,21 @@
         if (mSessionManager.getIsAdPopup()) {
             Log.d("TEST_INT", "The ad was Inside regety." + QinterstitialAds.size());
             AdRequest adRequest = new AdRequest.Builder().build();
-            // The cap counts only ads already loaded, not requests still in flight: with one ad
-            // queued one more request is sent, and with two queued none is sent.
-            if (QinterstitialAds.size() >= 2) {
+            // The cap counts ads already loaded plus requests still in flight: with one ad queued
+            // and none pending one more request is sent, and with one queued and one pending none
+            // is sent.
+            if (QinterstitialAds.size() + pendingInterstitialLoads >= MAX_QUEUED_ADS) {
                 Log.d("ADTEST", "Coninuing....");
             } else {
+                pendingInterstitialLoads++;
                 InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
-                                // Runs when a load completes; if several calls each issued a
-                                // request before any finished, the queue can grow past two.
+                                // Runs when a load completes; the request stops counting as
+                                // pending once its ad sits in the queue.
+                                pendingInterstitialLoads--;
+                                interstitialRetryCount = 0;
                                 interstitialAds.add(interstitialAd);
                                 QinterstitialAds.add(interstitialAd);
                                 Log.d("TEST_INT", "The ad was got." + QinterstitialAds.size());
@@ -145,8 +180,11 @@
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // A failed load adds nothing and is not retried here.
+                                // A failed load adds nothing; a retry is scheduled while the
+                                // retry budget lasts.
+                                pendingInterstitialLoads--;
                                 Log.i(TAG, loadAdError.getMessage());
+                                scheduleInterstitialRetry();
                             }
                         });
             }
@@ -159,18 +197,23 @@
     public void getRewardAds() {
         Log.d("ADTEST_RWD", "The ad was Inside regety."+QRewardAds.size());
         AdRequest adRequest = new AdRequest.Builder().build();
-        if (QRewardAds.size() >= 2) {
+        if (QRewardAds.size() + pendingRewardLoads >= MAX_QUEUED_ADS) {
             Log.d("ADTEST_RWD", "Coninuing....");
         } else {
+            pendingRewardLoads++;
             RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID",
                     adRequest, new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            pendingRewardLoads--;
                             Log.d("ADTEST_RWD", loadAdError.getMessage());
+                            scheduleRewardRetry();
                         }
 
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                            pendingRewardLoads--;
+                            rewardRetryCount = 0;
                             QRewardAds.add(rewardedAd);
                             Log.d("ADTEST_RWD", "Ad was loaded." + QRewardAds.size());
                         }
@@ -178,6 +221,37 @@
         }
     }
 
+    /**
+     * Schedules one more interstitial load after a failure, waiting twice as long each time. After
+     * MAX_LOAD_RETRIES retries the cycle stops until a caller asks for ads again.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "Interestial retries exhausted");
+            interstitialRetryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        adRetryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * Same retry schedule as the interstitial path, for rewarded ads.
+     */
+    private void scheduleRewardRetry() {
+        if (rewardRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("ADTEST_RWD", "Reward retries exhausted");
+            rewardRetryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << rewardRetryCount;
+        rewardRetryCount++;
+        adRetryHandler.removeCallbacks(rewardRetry);
+        adRetryHandler.postDelayed(rewardRetry, delay);
+    }
+
     public List<InterstitialAd> getInterstitialAds() {
         return interstitialAds;
     }
